The config_perf tests only ever run the program with -restart, so nothing checks what happens when that option is left out. A change that made config_perf always bounce LunaSysMgr, or never do so, would go unnoticed as long as the -restart run still passed. I want a case that runs config_perf on a single attached device without -restart. It should check that timing is still switched on and the logs still cleared, and that neither the stop nor the start job runs. The device setup and log checks should be shared rather than copied.

Today configPerfTurnsOnTimingAndClearsLogs builds two stand-in devices in one loop. Each gets an email framework_config.json with debuggingEnabled, empty phone and submissions folders, a file in every log folder, and stop and start scripts that append to /tmp/jobs. It then runs config_perf with -d phone2 and -restart. The last check on phone2 is that tmp/jobs reads exactly "stop LunaSysMgr\nstart LunaSysMgr\n". That is the only place the restart behaviour is looked at, and it is only ever looked at with the option turned on.

This leaves a gap. The jobs file pins down that -restart causes one stop and one start, but nothing pins down that leaving -restart out causes neither. config_perf could restart the manager every time and this test would still pass. The option exists so that someone can prepare a device without interrupting it, so its absence deserves a case of its own.

For that case I need the same device preparation the existing test uses. Copying the dozen lines of the loop body into a second test would make the two drift apart. So I move them into a private static helper, prepareForConfig(File root), and the existing loop shrinks to a single-statement for, which is the brace-free style the file already uses. The comment about the stop and start scripts moves into the helper's doc comment. Its reference to "phone2's root" becomes "the device's root", because the helper no longer knows which device it is preparing.

The new test should also show that the rest of config_perf's work still happens without -restart. Otherwise a run that did nothing at all would pass the jobs check. The inline block that walks var/log, var/log/reports/minicores, var/javaoom and the other folders is the natural thing to share. It asserts that each folder is a directory and that each remaining entry is one too. I lift it into assertLogsCleared(File root) and call it with other where the block stood. The comment above it ("Each log folder must still exist but hold only subdirectories…") stays true, since the helper makes the same assertions in the same order. No check is dropped or loosened.

The new test, configPerfWithoutRestartLeavesLunaSysMgrAlone, prepares only phone and uses a setting with just "castle:" + phone. It passes no arguments to config_perf. connectingPicksTheDevice already relies on connect(null) choosing the single attached device without a dialog, so no -d is needed and no picker appears. The test then reads the email config back and checks that timingEnabled is true and logLevel is 99, while debuggingEnabled is kept. It also checks that ran-first-use exists, that the log folders hold only directories, and that MailLog.txt is gone. Finally it asserts that tmp/jobs does not exist under phone's root.

Here is what the two runs give. With "-d", "phone2", "-restart", each script appends one line to /tmp/jobs, so phone2's tmp/jobs holds "stop LunaSysMgr\nstart LunaSysMgr\n". That expectation is unchanged. With no arguments and only phone1 attached, neither script should run. Since the scripts are the only things that write /tmp/jobs, the file should not exist at all, and checking existence is stricter than checking for empty content. If config_perf ever started restarting unconditionally, this assertion would fail with the file present.

There are some edge cases. The stop and start scripts are still written in the new test, so a missing jobs file means they were not invoked, not that they were absent. Clearing happens on the same device the test inspects, so assertLogsCleared(phone) is the right target. The first-use marker is checked positively here, whereas the existing test checks it negatively on the untouched control device. prepareForConfig declares throws Exception because Utility.mkdirs is called there and the test methods already declare that much.

Nothing outside this class changes. StandInDevice, Utility and NovacomUtility are called exactly as they already are, and no imports are needed: JSONObject, File, assertTrue and assertFalse are all imported already. The existing test keeps every assertion it had. Only the setup and the folder walk move into named helpers that the new case reuses.

@@ -59,6 +59,34 @@
         return StringUtilityJoin.join(Utility.readAll(file));
     }
 
+    /**
+     * Gives root an email config with debuggingEnabled, phone and submissions folders with no
+     * config, a file in every log folder, and stop and start scripts that append to /tmp/jobs,
+     * which a test can read back from tmp/jobs under the device's root.
+     */
+    private static void prepareForConfig(File root) throws Exception {
+        StandInDevice.write(root, "usr/palm/applications/com.belraria.app.email/framework_config.json",
+                "{\"debuggingEnabled\":true}");
+        Utility.mkdirs(new File(root, "usr/palm/applications/com.belraria.app.phone"));
+        Utility.mkdirs(new File(root, "usr/palm/frameworks/mojo/submissions/300"));
+        for (String log : new String[] { "var/log/messages", "var/log/framework_perf.data",
+                "var/log/reports/minicores/core1", "var/javaoom/oom", "var/javadumps/dump",
+                "var/kerneloops/oops", "var/touchpaneldump/tp", "var/info/info",
+                "media/internal/test/t", "var/luna/data/MailLog.txt" })
+            StandInDevice.write(root, log, "log");
+        StandInDevice.write(root, "sbin/stop", "#!/bin/sh\necho stop $1 >> /tmp/jobs\n");
+        StandInDevice.write(root, "sbin/start", "#!/bin/sh\necho start $1 >> /tmp/jobs\n");
+    }
+
+    private static void assertLogsCleared(File root) {
+        for (String folder : new String[] { "var/log", "var/log/reports/minicores", "var/javaoom",
+                "var/javadumps", "var/kerneloops", "var/touchpaneldump", "var/info", "media/internal/test" }) {
+            assertTrue(folder, new File(root, folder).isDirectory());
+            for (File file : new File(root, folder).listFiles())
+                assertTrue(file.getPath(), file.isDirectory());
+        }
+    }
+
     private static class StringUtilityJoin {
         static String join(String[] lines) {
             StringBuilder buffer = new StringBuilder();
@@ -73,21 +101,8 @@
         // Both devices get the same files, but only phone2 is named with -d, so phone1 serves as
         // the control that must stay unchanged.
         File other = StandInDevice.make(dir, "phone2");
-        for (File root : new File[] { phone, other }) {
-            StandInDevice.write(root, "usr/palm/applications/com.belraria.app.email/framework_config.json",
-                    "{\"debuggingEnabled\":true}");
-            Utility.mkdirs(new File(root, "usr/palm/applications/com.belraria.app.phone"));
-            Utility.mkdirs(new File(root, "usr/palm/frameworks/mojo/submissions/300"));
-            for (String log : new String[] { "var/log/messages", "var/log/framework_perf.data",
-                    "var/log/reports/minicores/core1", "var/javaoom/oom", "var/javadumps/dump",
-                    "var/kerneloops/oops", "var/touchpaneldump/tp", "var/info/info",
-                    "media/internal/test/t", "var/luna/data/MailLog.txt" })
-                StandInDevice.write(root, log, "log");
-            // The stop and start scripts append to /tmp/jobs, which the test reads back from
-            // tmp/jobs under phone2's root.
-            StandInDevice.write(root, "sbin/stop", "#!/bin/sh\necho stop $1 >> /tmp/jobs\n");
-            StandInDevice.write(root, "sbin/start", "#!/bin/sh\necho start $1 >> /tmp/jobs\n");
-        }
+        for (File root : new File[] { phone, other })
+            prepareForConfig(root);
         // -restart is expected to stop and then start LunaSysMgr exactly once, in that order, as
         // the jobs file shows.
         Result result = StandInDevice.java(new String[] { StandInDevice.setting("castle:" + phone,
@@ -112,12 +127,7 @@
         assertTrue(new File(other, "var/luna/preferences/ran-first-use").exists());
         // Each log folder must still exist but hold only subdirectories, so every log file written
         // above has been removed.
-        for (String folder : new String[] { "var/log", "var/log/reports/minicores", "var/javaoom",
-                "var/javadumps", "var/kerneloops", "var/touchpaneldump", "var/info", "media/internal/test" }) {
-            assertTrue(folder, new File(other, folder).isDirectory());
-            for (File file : new File(other, folder).listFiles())
-                assertTrue(file.getPath(), file.isDirectory());
-        }
+        assertLogsCleared(other);
         assertFalse(new File(other, "var/luna/data/MailLog.txt").exists());
         assertEquals("stop LunaSysMgr\nstart LunaSysMgr\n", read(new File(other, "tmp/jobs")));
 
@@ -126,6 +136,26 @@
         assertFalse(new File(phone, "var/luna/preferences/ran-first-use").exists());
         assertEquals("{\"debuggingEnabled\":true}\n", read(new File(phone,
                 "usr/palm/applications/com.belraria.app.email/framework_config.json")));
+    }
+
+    @Test
+    public void configPerfWithoutRestartLeavesLunaSysMgrAlone() throws Exception {
+        prepareForConfig(phone);
+        // With a single device attached no -d is needed, and without -restart neither the stop
+        // nor the start script may run, so no jobs file appears.
+        Result result = StandInDevice.java(new String[] { StandInDevice.setting("castle:" + phone) },
+                "config_perf");
+        assertEquals(result.output, 0, result.code);
+
+        JSONObject email = new JSONObject(read(new File(phone,
+                "usr/palm/applications/com.belraria.app.email/framework_config.json")));
+        assertTrue(email.getBoolean("debuggingEnabled"));
+        assertTrue(email.getBoolean("timingEnabled"));
+        assertEquals(99, email.getInt("logLevel"));
+        assertTrue(new File(phone, "var/luna/preferences/ran-first-use").exists());
+        assertLogsCleared(phone);
+        assertFalse(new File(phone, "var/luna/data/MailLog.txt").exists());
+        assertFalse(new File(phone, "tmp/jobs").exists());
     }
 
     /**
